The page-curl tests mostly check the share, favourite and index controls on the page the activity opened at, and only in the forward direction. Nothing shows that these controls follow the page a reader actually reaches by turning backwards or forwards. The curl drawn during a backward drag is never checked. Control visibility is only checked fully when the activity opens. Nobody checks that turning back from the middle of the book stops at page 1. The suite should cover turns in both directions and the controls acting on the turned page, so a stale page number cannot slip through.

The suite drives the curl activity through drags and taps and reads back frame 0, control visibility, the curl canvas, the database column and the recorded intents. Almost every check of a control's effect happens on page 26, the page the activity was opened at. `shareCopiesThePagePictureOutAndOffersIt` taps imageview11 straight after `open(26)`. `theHeartTogglesThePageAsAFavourite` toggles row 114 - 26 right after opening. Only `theIndexButtonOpensThePictureIndexForThePage` turns once before tapping, and that turn is forward. If the activity read `_pagenumber` for one control but something stale for another, most of these tests could not tell. The values coincide with the opening page.

The backward direction is thinner still. `theCurlDragTurnsPages` holds the finger down with `press` and checks that more than a tenth of the canvas is drawn, but only for the right-to-left gesture. The two later `back()` calls are full drags, so the curl is never inspected mid-gesture. `pageOneIsMarkedAndNoTurnGoesBeforeIt` covers the floor only by opening directly at page 1. It never walks there from the middle. `turnsStopAtTheEdgeOfTheLoadedWindow` walks 25 turns forward from 26 to 51 but has no backward mirror.

Visibility is checked in full only once. `opensAtThePageWithItsControls` lists imageview1, 9, 11, 12 and 13 as visible and nine others as hidden. After leaving zoom mode, though, `zoomModeShowsTheControlsAndHoldsThePage` only asserts that imageview2 and imageview10 are hidden. After a turn, nothing is checked except imageview14 on pages 1 and 2.

I want one description of the resting control set that every test can apply at any page. imageview14 is the page-one marker, so the rule is that it is visible exactly when the page is 1. All the other controls keep the split that the opening test already uses. For page 26, `page == 1` is false, so the opening test keeps asserting imageview14 hidden. The helper checks exactly the fourteen flags the two loops check today. Folding the loops into `assertControlsAtRest(26)` loses nothing. In the zoom test the call replaces two single asserts with a superset. In the page-one test it replaces the lone imageview14 checks on pages 1, 2 and 1 with the full set.

For sharing, the assertions in the share test are the real contract. The file in external storage must equal the asset byte for byte. The last recorded intent must be a chooser whose wrapped send intent streams that file's path. I move them into a helper keyed by page number. The file name comes from a second small helper that builds `"__ (" + page + ").jpg"` under `getExternalStorageDirectory()`. The helper opens the asset by `out.getName()`, which for page 26 is `"__ (26).jpg"`, the same literal the test used. So the original case still checks what it checked. `aCancelledTurnLeavesSharingOnThePageShown` then also gets the byte comparison and the chooser check instead of a bare `exists()`, and keeps its `assertFalse` on page 27's file. That method now needs `throws Exception`, because reading the asset can throw `IOException`.

I could copy the share block into each new test instead. But that block is eight lines of intent digging, and repeating it across three tests invites drift. A helper that takes only the page keeps each new case down to the navigation plus one call.

The new share case turns forward once and asserts `shows(27)`. It then taps imageview11 and expects `"__ (27).jpg"` to match its asset and to be the stream of the last chooser. It also expects that `"__ (26).jpg"` was not written. Two backward turns then take it to 25, and a second share must offer `"__ (25).jpg"`. The existing curl test already relies on two `back()` calls from 27 landing on 25, so I am not assuming anything new about the gestures. Under a bug where sharing used the opening page, the first share would write `"__ (26).jpg"` and `assertOffered(27)` would fail before the `exists()` assertion is reached.

For the favourite, the mapping in the heart test is row `114 - page`. After one forward turn, the tap must set row 87 to 1 and leave row 88 at 0. The heart test implies 0 is the initial state, because its first tap yields `ADDED`. One backward turn returns to 26. A tap there sets 88 to 1 while 87 stays 1, and a further tap clears 88 only, with the toast `REMOVED`. The test now pins two rows at once, so a control that wrote to the wrong row would show up either as a missing 1 or as a neighbour that flipped.

The index button gets two small cases, because tapping it moves the host to `fehrest_tasviri` and ends what the test can do in the curl activity. In one case, with no turn, the value handed over must be 114 - 26 = 88. In the other, after one backward turn to 25, it must be 114 - 25 = 89. Together with the existing forward case giving 87, the number follows the page in all three situations.

The backward curl case mirrors the forward one. It calls `finger.press(40, h * 0.6f, w * 0.9f, h * 0.6f)`, the same start and end as `back()`. It then requires the drawn-pixel count of `_turnedpagecanvas` to exceed `w * h / 10` and sends `ACTION_UP` at the drag's end. After `host.run(600)`, frame 0 must hold page 25, the screen centre must match the centre of `"__ (25).jpg"`, and `_pagenumber` must be 25. The controls must be at rest, with imageview14 hidden. I also add the rest check for page 25 at the end of the existing forward curl test, which already lands there.

The zoom test says drags leave the page in place while zoom mode is on, but it tries only `forward()`. I add a `back()` with `shows(26)` right after the forward one and extend the comment to say both directions hold. After the second imageview9 tap, the full rest check replaces the two hidden-control asserts. The comment about the second tap hiding the controls stays true.

For the floor, the new case opens at 26 and does 25 backward turns. Frame 0 must then show page 1 with the marker visible. One more `back()` must leave page 1 in place and `_pagenumber` at 1. A final `forward()` must still reach page 2 with the marker gone, so the refused turn leaves no state that blocks the next real one. This mirrors the existing forward case, 26 + 25 = 51, from the other side. Going from 26 down to 1 is exactly 25 steps, so the loop bound is not a guess.

One thing I leave alone is the unused `page()` helper that reads `_currentpage`. I do not know that `_currentpage` holds the same number as the page shown, so asserting on it would add an assumption. Frame identity through `shows` and `_pagenumber`, which the suite already trusts, are enough. No existing assertion is dropped or weakened. Every refactored check still compares the same values, and the `ADDED` and `REMOVED` texts are used exactly as they stand.

@@ -83,6 +83,40 @@
 
     private void tap(ImageViewWrapper v) { finger.tap(v.getObject()); }
 
+    /** The file sharing is expected to write for a page: the page's asset name under external storage. */
+    private static File shared(int page) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "__ (" + page + ").jpg");
+    }
+
+    /**
+     * Checks that sharing copied the page's asset byte for byte to external storage, and that the
+     * last intent the host records is a chooser wrapping a send intent whose stream has that
+     * file's path.
+     */
+    private void assertOffered(int page) throws Exception {
+        File out = shared(page);
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(out.getName())) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(out.toPath()));
+        }
+        Intent chooser = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(out.getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Checks the controls outside zoom mode: the index, zoom, share, favourite and imageview13
+     * controls shown, the shift and zoom controls hidden, and the imageview14 marker shown only on
+     * page 1.
+     */
+    private void assertControlsAtRest(int page) {
+        for (ImageViewWrapper v : new ImageViewWrapper[] {a._imageview1, a._imageview9, a._imageview11, a._imageview12, a._imageview13})
+            assertTrue(v.getVisible());
+        for (ImageViewWrapper v : new ImageViewWrapper[] {a._imageview2, a._imageview3, a._imageview4, a._imageview5, a._imageview6, a._imageview7, a._imageview8, a._imageview10})
+            assertFalse(v.getVisible());
+        assertEquals(page == 1, a._imageview14.getVisible());
+    }
+
     private int middleOfScreenPage() {
         // Samples the screen at the centre of frame 0, where the centre of the page picture lands
         // when the page fills the frame.
@@ -114,10 +148,7 @@
         // The centre pixel on screen must equal the asset's centre pixel, which shows that page
         // 26's picture is the one drawn.
         assertEquals(Touch.middleOf("__ (26).jpg"), middleOfScreenPage());
-        for (ImageViewWrapper v : new ImageViewWrapper[] {a._imageview1, a._imageview9, a._imageview11, a._imageview12, a._imageview13})
-            assertTrue(v.getVisible());
-        for (ImageViewWrapper v : new ImageViewWrapper[] {a._imageview2, a._imageview3, a._imageview4, a._imageview5, a._imageview6, a._imageview7, a._imageview8, a._imageview10, a._imageview14})
-            assertFalse(v.getVisible());
+        assertControlsAtRest(26);
     }
 
     @Test
@@ -138,24 +169,42 @@
         back();
         assertTrue(shows(25));
         assertEquals(25, varag_zan4_bedine_turn_view_azemayeshi._pagenumber);
+        assertControlsAtRest(25);
+    }
+
+    @Test
+    public void theCurlDragTurnsBackward() throws Exception {
+        open(26);
+        // The backward drag is held down before the lift, as in the forward case, so the curl can
+        // be checked while the finger is still down.
+        finger.press(40, h * 0.6f, w * 0.9f, h * 0.6f);
+        assertTrue("the backward curl is drawn", Touch.drawn(a._turnedpagecanvas.getBitmap().getObject()) > w * h / 10);
+        finger.send(MotionEvent.ACTION_UP, w * 0.9f, h * 0.6f);
+        host.run(600);
+        assertTrue(shows(25));
+        assertEquals(Touch.middleOf("__ (25).jpg"), middleOfScreenPage());
+        assertEquals(25, varag_zan4_bedine_turn_view_azemayeshi._pagenumber);
+        assertControlsAtRest(25);
     }
 
     @Test
     public void zoomModeShowsTheControlsAndHoldsThePage() throws Exception {
         open(26);
         // Tapping imageview9 enters zoom mode: its icon becomes the bazgasht2 picture and the
-        // shift and zoom controls appear, and forward drags then leave the page where it is. A
-        // second tap restores the icon, hides the controls and lets the next drag turn the page.
+        // shift and zoom controls appear, and forward and backward drags then leave the page where
+        // it is. A second tap restores the icon, hides the controls and lets the next drag turn
+        // the page.
         tap(a._imageview9);
         assertEquals(Touch.middleOf("bazgasht2.png"), icon(a._imageview9));
         for (ImageViewWrapper v : new ImageViewWrapper[] {a._imageview2, a._imageview3, a._imageview4, a._imageview5, a._imageview6, a._imageview7, a._imageview8, a._imageview10})
             assertTrue(v.getVisible());
         forward();
         assertTrue(shows(26));
+        back();
+        assertTrue(shows(26));
         tap(a._imageview9);
         assertEquals(Touch.middleOf("size_tanzimat.png"), icon(a._imageview9));
-        assertFalse(a._imageview2.getVisible());
-        assertFalse(a._imageview10.getVisible());
+        assertControlsAtRest(26);
         forward();
         assertTrue(shows(27));
     }
@@ -212,14 +261,24 @@
         // imageview11 copies the page's asset byte for byte to external storage. The last intent
         // the host records is a chooser wrapping a send intent whose stream has that file's path.
         tap(a._imageview11);
-        File out = new File(android.os.Environment.getExternalStorageDirectory(), "__ (26).jpg");
-        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("__ (26).jpg")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(out.toPath()));
-        }
-        Intent chooser = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(out.getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertOffered(26);
+    }
+
+    @Test
+    public void shareFollowsThePageReachedByTurning() throws Exception {
+        open(26);
+        // After a forward turn sharing offers page 27's picture and writes nothing for page 26;
+        // after two backward turns it offers page 25's.
+        forward();
+        assertTrue(shows(27));
+        tap(a._imageview11);
+        assertOffered(27);
+        assertFalse(shared(26).exists());
+        back();
+        back();
+        assertTrue(shows(25));
+        tap(a._imageview11);
+        assertOffered(25);
     }
 
     @Test
@@ -237,6 +296,28 @@
     }
 
     @Test
+    public void theHeartFollowsThePageReachedByTurning() {
+        open(26);
+        forward();
+        assertTrue(shows(27));
+        // On page 27 the heart marks row 114 - 27 = 87 and leaves the opening page's row 88 alone.
+        tap(a._imageview12);
+        assertEquals(1, favourite(114 - 27));
+        assertEquals(0, favourite(114 - 26));
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        // Back on page 26 the heart works on row 88 only; row 87 keeps its mark.
+        back();
+        assertTrue(shows(26));
+        tap(a._imageview12);
+        assertEquals(1, favourite(114 - 26));
+        assertEquals(1, favourite(114 - 27));
+        tap(a._imageview12);
+        assertEquals(0, favourite(114 - 26));
+        assertEquals(1, favourite(114 - 27));
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theIndexButtonOpensThePictureIndexForThePage() {
         open(26);
         forward();
@@ -248,33 +329,53 @@
     }
 
     @Test
+    public void theIndexButtonOnTheOpeningPageUsesThatPage() {
+        open(26);
+        // Without a turn the picture index receives 114 - 26 = 88.
+        tap(a._imageview1);
+        assertTrue(host.front() instanceof fehrest_tasviri);
+        assertEquals(114 - 26, tarjome_old_matn_monazzam._shomare_safhe);
+    }
+
+    @Test
+    public void theIndexButtonFollowsABackwardTurn() {
+        open(26);
+        back();
+        assertTrue(shows(25));
+        // After one backward turn the page is 25, so the picture index receives 114 - 25 = 89.
+        tap(a._imageview1);
+        assertTrue(host.front() instanceof fehrest_tasviri);
+        assertEquals(114 - 25, tarjome_old_matn_monazzam._shomare_safhe);
+    }
+
+    @Test
     public void pageOneIsMarkedAndNoTurnGoesBeforeIt() throws Exception {
         // Page 1 opens with imageview14 visible. A backward turn there neither moves the page nor
         // draws a curl; the marker hides on page 2 and returns on page 1.
         open(1);
-        assertTrue(a._imageview14.getVisible());
+        assertControlsAtRest(1);
         back();
         assertTrue(shows(1));
         assertEquals(0, Touch.drawn(a._turnedpagecanvas.getBitmap().getObject()));
         assertEquals(Touch.middleOf("__ (1).jpg"), middleOfScreenPage());
         forward();
         assertTrue(shows(2));
-        assertFalse(a._imageview14.getVisible());
+        assertControlsAtRest(2);
         back();
         assertTrue(shows(1));
-        assertTrue(a._imageview14.getVisible());
-    }
-
-    @Test
-    public void aCancelledTurnLeavesSharingOnThePageShown() {
+        assertControlsAtRest(1);
+    }
+
+    @Test
+    public void aCancelledTurnLeavesSharingOnThePageShown() throws Exception {
         open(26);
         // The drag ends at 70% of the width, short of a turn, so the page stays 26. Sharing must
-        // then write page 26's file and not page 27's.
+        // then write and offer page 26's file and not page 27's.
         finger.drag(w * 0.9f, h * 0.6f, w * 0.7f, h * 0.6f);
         assertTrue(shows(26));
         tap(a._imageview11);
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "__ (26).jpg").exists());
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "__ (27).jpg").exists());
+        assertOffered(26);
+        assertFalse(shared(27).exists());
     }
 
     @Test
@@ -288,4 +389,21 @@
         forward();
         assertTrue(shows(51));
     }
+
+    @Test
+    public void backwardTurnsStopAtPageOne() {
+        open(26);
+        // Twenty-five backward turns from 26 reach page 1, where the marker returns. A further
+        // backward drag leaves page 1 in frame 0 and _pagenumber at 1, and the next forward turn
+        // still reaches page 2.
+        for (int i = 0; i < 25; i++) back();
+        assertTrue(shows(1));
+        assertControlsAtRest(1);
+        back();
+        assertTrue(shows(1));
+        assertEquals(1, varag_zan4_bedine_turn_view_azemayeshi._pagenumber);
+        forward();
+        assertTrue(shows(2));
+        assertControlsAtRest(2);
+    }
 }
